The user mark dialog always opens with its list at the top and every mark drawn alike. When someone opens it to learn about one particular mark, they have to scroll and hunt for it by name. Let the code that opens the dialog optionally name one mark, through a string argument under "com.galnera.arg_focused_icon_name". The dialog should then open with that mark in view and its name in bold. A scroll position restored after the dialog is recreated should win over this. With no name, or one that matches nothing, the dialog must behave as it does today.

The dialog builds a UserIconAdapter, attaches it to mRecyclerView and hands it the icons with setNewData. Nothing after that moves the list, so it opens at its first row. The adapter's convert does one thing, holder.bind(item), and passes nothing about the row beyond the item itself. The dialog therefore has no way to say that one mark matters more than another.

The cause sits in the inputs. The only argument read today is the User, and the only field filled from the arguments is user. Whoever opens the dialog may well know which mark the person is interested in, but has no place to put that knowledge. I need one more optional input, a way to turn it into a row, and a way to show that row.

For the input I choose a string in the arguments bundle, with a public constant, ARG_FOCUSED_ICON_NAME, for its key. The controller and the launcher that open this dialog already pass a ready-made bundle to newInstance, so they can add one string to it and the factory's signature stays as it is. Arguments also survive recreation of the fragment, which a setter on the instance would not. A bundle without the key gives null from getString, and that means no focus.

I considered passing a position instead of a name. A position is only right if the opener counts marks in exactly the same list and order as the dialog, and the opener may well hold a different view of the user's marks. Passing the UserIcon itself looks tidy, but after the bundle is written out and read back it is a different object, and I would have to rely on an equals method that still has to be checked. The name is simple to pass, and it is probably the text that the row shows.

The lookup happens in findFocusedPosition, which walks the list and returns the index of the first icon whose getName equals the requested name, or RecyclerView.NO_POSITION. I use TextUtils.equals, so a null name on an icon is simply not a match. An empty or missing request returns at once, so an icon with an empty name can never be picked by accident. Null entries and a null list are tolerated too, because setNewData is handed the list today without any check here and I do not want the new option to be stricter.

Take icons named "Founder", "Editor" and "Curator", in that order, with "Curator" requested. Today the extra string is ignored, the list starts at "Founder" and all three names look the same. With the change the lookup returns 2, the adapter is told about that icon, the list is asked to scroll to position 2, and "Curator" is bold. If the list is short enough to fit entirely, nothing needs to scroll and the bold name alone does the work.

Now take the same three icons with "Moderator" requested, perhaps because the mark has been withdrawn. The lookup returns NO_POSITION, the adapter's focused icon stays null and scrollToFocusedIcon returns without touching the list. The result is the dialog as it opens today. I prefer that to an error, since the list of marks is still useful without the one that was asked for.

For the scroll, scrollToPosition on the RecyclerView is enough. At this point the list has not been laid out, so the layout manager keeps the position and uses it for its first layout, which places the row at the top where there is enough content below it. An animated scroll would start from the wrong place and add motion that nobody needs when a dialog opens. This relies on the layout giving the list a bounded height so that it scrolls by itself, which is probably the case but should be confirmed on a long list.

Recreation needs care. After a rotation, the RecyclerView probably restores its own scroll position, and a pending request to scroll could override it and pull the reader back to the focused mark. So onViewCreated scrolls only when savedInstanceState is null. The bold name is still applied on recreation, because it comes from the arguments each time the list is filled.

Emphasis belongs in the row holder, but the decision belongs in the adapter. The adapter keeps a reference to the focused UserIcon, and convert compares it with the item by identity. That works because the reference comes from the same list that goes to setNewData. It also means that, if two different icons share a name, only the first one is bold, which is the same one the list scrolls to. Comparing names again in convert would have made both bold.

Rows are recycled, so a holder that drew the focused mark will later draw another one. convert therefore calls markFocused on every bind, with true or false, and the holder goes back to its normal look when it is false. The holder records the typeface the name view has right after inflation and returns to that one, so a font set in the row layout is not lost. It also remembers whether it is currently bold and does nothing when the state does not change. Without a requested name, the name view's typeface is never set at all.

I leave the holder's existing bind(UserIcon) method with the same signature and meaning, since the class is public and something else could be using it. The emphasis is a separate method beside it. I use bold rather than a new colour or background because it needs no extra resource and no separate choice for dark mode.

The order of calls matters slightly. The focused icon is set on the adapter before setNewData, so the first bind already knows about it and setFocusedIcon does not have to notify anything; its comment says so. In onViewCreated both arguments are read before bindUserInfo, and the scroll comes after it, because that is where focusedPosition is worked out. The header comment says that bindUserInfo reads only the user field, which stops being true, so it has to be brought up to date.

Tests should open the dialog with a long list and a name far down it, and check that the row is displayed and its name is bold. They should cover no name, an unknown name, and two icons sharing a name, where only the first is emphasised. Scrolling the focused row away and back should show that no recycled row keeps the bold style by mistake. Last, scrolling elsewhere and recreating the dialog should leave the list where the reader put it.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed-size dialog with a user's name and a divided vertical list of that user's mark
  * icons. Arguments are set in newInstance. onCreateView inflates the layout and binds the view
- * fields. onViewCreated then reads the User into the shared user field, fills the name and list
- * from it, and wires the close icon. onStart then sets the window's dim and size. readUserArgument
- * must run before bindUserInfo, because bindUserInfo reads only the user field.
+ * fields. onViewCreated then reads the User and the optional focused icon name into fields, fills
+ * the name and list from them, scrolls to the focused icon when the dialog is first shown, and
+ * wires the close icon. onStart then sets the window's dim and size. readUserArgument and
+ * readFocusArgument must run before bindUserInfo, because bindUserInfo reads only those fields.
  */
 package com.galnera.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,16 @@
 
 /**
  * Dialog listing a user's mark icons. The User is read from the arguments under
- * "com.galnera.arg_data".
+ * "com.galnera.arg_data". An icon name under ARG_FOCUSED_ICON_NAME is optional. The dialog then
+ * opens with that icon in view and its name in bold.
  */
 public class UserMarkDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Optional String argument with the name of the icon to focus. Without it, or when no icon has
+     * that name, the list opens at the top with no icon emphasized.
+     */
+    public static final String ARG_FOCUSED_ICON_NAME = "com.galnera.arg_focused_icon_name";
 
     /**
      * Read once when the class loads, so later changes in ColorUtils do not reach dialogs created
@@ -66,6 +76,18 @@
     ImageView mCloseIv;
 
     private User user;
+
+    /**
+     * Null when the opener did not ask for a particular icon.
+     */
+    @Nullable
+    private String focusedIconName;
+
+    /**
+     * Position of the focused icon in the list, worked out by bindUserInfo. It stays NO_POSITION
+     * when there is nothing to focus.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The bundle becomes the fragment's arguments. readUserArgument keeps the value under
@@ -119,10 +141,55 @@
                 .build();
         mRecyclerView.addItemDecoration(divider);
         UserIconAdapter adapter = UserIconAdapter.newInstance();
+        // The focused icon is set before the data, so the first bind of its row already shows it
+        // in bold.
+        focusedPosition = findFocusedPosition(icons);
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            adapter.setFocusedIcon(icons.get(focusedPosition));
+        }
         mRecyclerView.setAdapter(adapter);
         // The adapter is attached to the RecyclerView first and only then given its data through
         // setNewData.
         adapter.setNewData(icons);
+    }
+
+    /**
+     * Returns the position of the first icon named focusedIconName, or NO_POSITION when no name
+     * was given or no icon has it.
+     */
+    private int findFocusedPosition(@Nullable List<UserIcon> icons) {
+        if (TextUtils.isEmpty(focusedIconName) || icons == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            UserIcon icon = icons.get(i);
+            if (icon != null && TextUtils.equals(focusedIconName, icon.getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the focused icon into view. The list is not laid out yet when this runs, so the
+     * position is used by its first layout and no scrolling is seen.
+     */
+    private void scrollToFocusedIcon() {
+        if (focusedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(focusedPosition);
+    }
+
+    /**
+     * A missing arguments bundle or a missing name leaves focusedIconName null, so no icon is
+     * focused.
+     */
+    private void readFocusArgument() {
+        if (getArguments() == null) {
+            return;
+        }
+        focusedIconName = getArguments().getString(ARG_FOCUSED_ICON_NAME);
     }
 
     /**
@@ -199,10 +266,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setCancelable(false);
-        // Reading comes before filling the views, since bindUserInfo depends on the user field set
-        // here.
+        // Reading comes before filling the views, since bindUserInfo depends on the user and
+        // focusedIconName fields set here.
         readUserArgument();
+        readFocusArgument();
         bindUserInfo();
+        // A recreated dialog keeps the scroll position the reader left, so only the first showing
+        // moves to the focused icon.
+        if (savedInstanceState == null) {
+            scrollToFocusedIcon();
+        }
         bindCloseClick();
     }
 
@@ -210,6 +283,9 @@
      * Binds each UserIcon to a UserIconViewHolder row. The holder does all the drawing.
      */
     public static class UserIconAdapter extends BaseQuickAdapter<UserIcon, UserIconViewHolder> {
+
+        @Nullable
+        private UserIcon focusedIcon;
 
         public UserIconAdapter() {
             super(R.layout.item_user_icon_dialog);
@@ -217,11 +293,22 @@
 
         public static UserIconAdapter newInstance() {
             return new UserIconAdapter();
+        }
+
+        /**
+         * The icon must be an element of the list given to setNewData, because rows are compared
+         * with it by identity. Call this before setNewData, since it does not refresh rows that
+         * are already bound.
+         */
+        public void setFocusedIcon(@Nullable UserIcon icon) {
+            focusedIcon = icon;
         }
 
         @Override
         protected void convert(@NonNull UserIconViewHolder holder, UserIcon item) {
             holder.bind(item);
+            // Called for every row, so a recycled holder loses the bold name of the focused icon.
+            holder.markFocused(item != null && item == focusedIcon);
         }
     }
 
@@ -240,6 +327,11 @@
         ImageView mIconIv;
 
         private Context context;
+        /**
+         * The typeface the name view has after inflation, restored when the row is not focused.
+         */
+        private Typeface nameTypeface;
+        private boolean focused;
 
         public UserIconViewHolder(View view) {
             super(view);
@@ -247,6 +339,19 @@
             // context for this row.
             context = ContextCompactUtils.getActivity(view);
             ButterKnife.bind(this, view);
+            nameTypeface = mNameTv.getTypeface();
+        }
+
+        /**
+         * Shows the name in bold for the focused icon. A row whose state does not change is left
+         * alone, so a row that is never focused keeps the typeface from its layout.
+         */
+        public void markFocused(boolean focused) {
+            if (this.focused == focused) {
+                return;
+            }
+            this.focused = focused;
+            mNameTv.setTypeface(nameTypeface, focused ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void bind(UserIcon item) {
